The gateway process started for the payment page tests has its output read only until it reports its port. Anything it prints afterwards, such as a stack trace while answering a post, never reaches the test log, and a gateway that prints enough can block on a full pipe and stall the tests. Its output should keep appearing in the log for as long as it runs.

The loop in startGateway reads the child's output line by line and echoes each one with the "gateway: " prefix, but it ends at the first line starting with "LISTENING ". After that nothing in this method touches the reader again, although the gateway lives on until stopGateway destroys it. The comment on redirectErrorStream promises that one reader sees every line and that the child can't stall on an unread error pipe. That holds only during startup: merging the streams just moves the error output into a pipe that is itself left unread once the port is known.

Two things follow. The certain one is lost diagnostics: if the gateway fails while handling a post, whatever it prints about that is dropped, and the test log shows only the client's side of the failure. The other depends on volume: an operating system pipe holds a limited amount, and a child that fills it blocks in its next write. A request being served at that moment probably never gets its answer, so the test hangs instead of failing. How much the gateway prints per request still has to be checked, but the tests should not depend on it being quiet.

I want to keep reading on a background thread that takes over the same BufferedReader. A fresh reader on the process's input stream would be wrong, because the existing one may already have buffered lines that came after the port line. Letting the child inherit the parent's output is no option either, since the port has to be parsed from that output. The thread starts after the assertNotNull check, so a gateway that never comes up still fails the class there, with no thread left behind. I make it a daemon so that it cannot keep the test JVM alive if the gateway lingers after destroy.

Take a gateway that prints "warming up", then "LISTENING 40123", then "java.lang.IllegalStateException: bad order". Today the log gets "gateway: warming up" and nothing more. With the reader kept going it also gets "gateway: java.lang.IllegalStateException: bad order". The port line itself is still consumed without an echo, and the URL is built from it as before. If the process exits without a port line, line is null and the class fails with "gateway did not start" in both cases.

The end of the run needs some care. Destroying the process may give the reader a plain end of stream, or may close the stream under a pending read, which surfaces as an IOException. Both mean there is nothing more to echo, so the thread simply ends. Lines still unread at the moment of destroy can be lost; output printed while a test is waiting for its answer should normally be through by then. I don't see a sensible assertion to add, because the outcome is log text and the absence of a stall. A manual check would be a gateway that prints far more than a pipe holds before it answers: the purchase test should still complete.

@@ -48,6 +48,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -96,7 +97,30 @@
         // A null line means the stream ended without a LISTENING line, so the class fails here
         // instead of on a null URL later.
         assertNotNull("gateway did not start", line);
+        // The gateway goes on writing while it serves requests. The same reader is handed over,
+        // because it may already have buffered lines that follow the LISTENING line.
+        Thread echo = new Thread(() -> echoRemainingOutput(out), "gateway-output");
+        // A daemon, so a gateway that is slow to die can't keep the test JVM alive.
+        echo.setDaemon(true);
+        echo.start();
         gatewayUrl = "http://127.0.0.1:" + line.substring("LISTENING ".length()).trim();
+    }
+
+    /**
+     * Echoes what the gateway writes after its LISTENING line into the test log until its output
+     * ends. This keeps the pipe empty, so the gateway never blocks on a write, and shows what it
+     * printed when a request went wrong.
+     */
+    private static void echoRemainingOutput(BufferedReader out) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                System.out.println("gateway: " + line);
+            }
+        } catch (IOException e) {
+            // Destroying the process can close the stream under a pending read. Nothing is left
+            // to echo then, so the thread just ends.
+        }
     }
 
     @AfterClass
